When a card layout lacks some of the image, card, icon or title children, binding fails with an error naming only the first missing one. A layout variant missing two or three children therefore needs several fix-and-rerun rounds before it binds, and nothing lets a caller check a candidate layout before binding it except catching the exception. The failure should name every missing required child in lookup order, and callers should be able to get the list of missing children without binding. The single-missing message must stay word for word as it is today.

Today `bind` runs four typed lookups inside a labelled block. Before each lookup it stores the id in a shared `id` variable, and the first null result breaks out of the block. The code after the block turns that one id into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. By construction the exception can only ever name a single view: the first one missing in the order `R.id.W`, `R.id.Vk`, `R.id.Yk`, `R.id.al`. Whatever else is absent goes unreported.

That hurts exactly when the error matters most. Someone who adds a trimmed or alternative version of this card layout and forgets two children sees one name, fixes it, runs again, and only then learns about the second. The binding is also the only place in the program that knows which ids are required. A caller that wants to validate a view up front can only call `bind` and catch the exception, and even then it learns just one name.

I want two things. The thrown error should list every missing required child. There should also be a public static query that returns the resource names of the missing children in lookup order, and an empty list when nothing is missing. The query gets a name of its own because callers have to call it. The one-missing case must keep the exact text it has now, since anything matching on that message, such as tests or crash grouping, should keep matching.

To keep one list of required ids, I plan to put them in a private static array in lookup order: `R.id.W`, `R.id.Vk`, `R.id.Yk`, `R.id.al`. The new query loops over that array with `ViewBindings.findChildViewById`, assigning each result to a plain `View` so the lookup itself cannot fail on class. It collects `getResourceName(id)` for each null. A comment on the array states that its order is the lookup order of `bind`, because the two have to be kept together.

`bind` then does all four typed lookups up front, with the literal ids, and checks with one condition whether any result is null. Only on that failure path does it call the new query to build the list, then a small private helper to format the message. I chose this over collecting names inline in `bind`. That would give four near-identical if-blocks repeating the array's contents, and the required set would then live in two places that could drift apart. The cost is that a failing bind searches the tree a second time. That happens only on the throwing path, where speed does not matter.

The labelled-block style could have been stretched instead: keep the breaks but push ids into a list, so every lookup still runs. That no longer needs a label at all, and leaving it in place would make the code look like it exits early when it does not. So the label and the shared `id` variable go.

The message helper returns "Missing required view with ID: " plus the name when the list has one entry. That is the same prefix and the same `concat` as today, so the single-missing text is unchanged. With more than one entry it returns "Missing required views with IDs: " followed by the names joined with ", ". I join them with a `StringBuilder` loop rather than `String.join`, so nothing depends on the platform level where that method appears. The exception type stays `NullPointerException`.

Take a root that holds the image and the icon but lacks `R.id.Vk` and `R.id.al`. Under the present lines, `id` is `R.id.Vk` when the card lookup returns null, the block breaks, and the message is "Missing required view with ID: " plus the resource name of `R.id.Vk`. The title is never looked for. Under the new lines, all four lookups run, two come back null, and the query returns the names of `R.id.Vk` and `R.id.al` in that order. The message is "Missing required views with IDs: " plus the first name, ", ", and the second. For a root missing only `R.id.Yk`, both versions throw the same single-view message naming it.

Two edge cases change, and I accept both. First, the root cast. Today `(FrameLayout) rootView` runs after the icon is found and before the title lookup. So a non-FrameLayout root that has the first three children but lacks the title throws `ClassCastException`, not the missing-view error. I move the cast to after the null check, so it runs only once every child is found, and I rewrite its comment to say so. In that case the caller now gets the missing-view error, which is the more useful one. For a fully populated root the cast still happens and still throws the same way if the root is not a FrameLayout.

Second, a wrong-class child. The comment about `AppCompatImageView` and `ImageView` stays true: the generic lookup casts on assignment, so a view of the wrong class under one of those ids raises `ClassCastException` at its lookup. Because later lookups no longer stop at the first missing view, a wrong-class view after a missing one now surfaces as `ClassCastException` where the old code reported the earlier missing id. This needs a broken layout on two counts at once, and the class error is as much a layout bug as the missing view, so I leave it at that.

Nothing else about the class moves. The constructor, the fields, `getRoot` and `inflate` stay as they are. `inflate` still hands its root to `bind`. The existing callers only inflate, read `root`, `cardView` and `titleText`, and never catch the bind error, so they compile and behave the same. The header comment says `bind` throws naming the first missing one, which becomes false, so I update it to describe the full list and the new query. I also add the two `java.util` imports the list needs.

A test should pin down several behaviours. A root missing exactly one child must produce the unchanged single-view message. A root missing two non-adjacent children must produce the plural message with both names in lookup order. The query must return an empty list for a complete root and the same names as the message for an incomplete one. Finally, a non-FrameLayout root lacking only the title must now throw `NullPointerException` rather than `ClassCastException`.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to an image card: an image, a CardView, an icon and a title inside a
  * FrameLayout root. inflate builds the layout, adds it to parent only when asked, and passes it to
- * bind. bind finds the four children by id in order and throws naming the first missing one.
+ * bind. bind looks up all four children by id and, if any are absent, throws naming every missing
+ * one in lookup order; findMissingViews lists those names without binding.
  * frameLayout is the root itself, so it and getRoot are one object.
  */
 package app.ui.binding;
@@ -20,7 +21,14 @@
 
 import app.res.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class CardImageBinding {
+  // Ids of the required children in the order bind looks them up; findMissingViews reports them
+  // in this order, so the two must be kept together.
+  private static final int[] REQUIRED_IDS = {R.id.W, R.id.Vk, R.id.Yk, R.id.al};
+
   @NonNull
   private final FrameLayout rootView;
 
@@ -58,44 +66,24 @@
 
   @NonNull
   public static CardImageBinding bind(@NonNull final View rootView) {
-    // Each failed lookup breaks out with the id of the missing view.
-    int id;
-    missingId: {
-      // The image view is typed as AppCompatImageView while iconView is a plain ImageView; the
-      // typed lookup casts on assignment, so a view of the wrong class under either id raises
-      // ClassCastException rather than the missing-view error.
-      id = R.id.W;
-      final AppCompatImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
+    // Every lookup runs before anything is reported, so a layout lacking several children fails
+    // once with all of their ids.
+    // The image view is typed as AppCompatImageView while iconView is a plain ImageView; the
+    // typed lookup casts on assignment, so a view of the wrong class under either id raises
+    // ClassCastException rather than the missing-view error.
+    final AppCompatImageView imageView = ViewBindings.findChildViewById(rootView, R.id.W);
+    final CardView cardView = ViewBindings.findChildViewById(rootView, R.id.Vk);
+    final ImageView iconView = ViewBindings.findChildViewById(rootView, R.id.Yk);
+    final TextView titleText = ViewBindings.findChildViewById(rootView, R.id.al);
+    if (imageView == null || cardView == null || iconView == null || titleText == null) {
+      throw new NullPointerException(describeMissing(findMissingViews(rootView)));
+    }
 
-      id = R.id.Vk;
-      final CardView cardView = ViewBindings.findChildViewById(rootView, id);
-      if (cardView == null) {
-        break missingId;
-      }
-
-      id = R.id.Yk;
-      final ImageView iconView = ViewBindings.findChildViewById(rootView, id);
-      if (iconView == null) {
-        break missingId;
-      }
-
-      // The root is cast, not searched for, since the child search skips the root; this runs after
-      // the icon is found and before the title lookup.
-      final FrameLayout frameLayout = (FrameLayout) rootView;
-      id = R.id.al;
-      final TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      return new CardImageBinding((FrameLayout) rootView, imageView, cardView, iconView,
-          frameLayout, titleText);
-    }
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root is cast, not searched for, since the child search skips the root; this runs only
+    // once every child has been found.
+    final FrameLayout frameLayout = (FrameLayout) rootView;
+    return new CardImageBinding((FrameLayout) rootView, imageView, cardView, iconView,
+        frameLayout, titleText);
   }
 
   @NonNull
@@ -109,4 +97,34 @@
     }
     return CardImageBinding.bind(root);
   }
+
+  // Resource names of the required children missing under rootView, in bind's lookup order; empty
+  // when every child is present. Lets a caller check a layout without catching bind's exception.
+  @NonNull
+  public static List<String> findMissingViews(@NonNull final View rootView) {
+    final List<String> missing = new ArrayList<>();
+    for (final int id : REQUIRED_IDS) {
+      final View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
+
+  // A single missing view keeps the original message; several are joined in lookup order.
+  @NonNull
+  private static String describeMissing(@NonNull final List<String> missing) {
+    if (missing.size() == 1) {
+      return "Missing required view with ID: ".concat(missing.get(0));
+    }
+    final StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missing.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missing.get(i));
+    }
+    return message.toString();
+  }
 }
